A screen that shows recommended products in the banner cannot tell when someone taps one. Tapping a page opens the product detail, and tapping the cart icon adds the product to the cart, but neither tap is reported to the screen, so it cannot react, for example by counting which page draws interest.

Let the creator of a page optionally be told about both kinds of tap, kept apart, with the page's position and its product. The detail page, cart and tracking behaviour must stay as they are, and code that creates the page without asking for this must work unchanged.

Today both taps end inside the holder. A tap on the item builds a Bundle with the product id, starts the detail route through ArouterUtils and sends the view to SensorsDataAutoTrackHelper. A tap on the cart icon reads the icon's screen position, calls ProductUtils.addShopCart and tracks the view as well. Neither handler tells whoever created the holder anything, so a screen that wants to react to a tap has no place to do so.

The position is the telling gap. UpdateUI receives it on every bind, yet neither click handler passes it on. It is also the only one of the three parameters that is not final, which fits a value no handler captures. The tracking call gets only the tapped view, so from these lines nobody learns that it was the third page rather than the first. The information is already in hand at the right moment and only needs to be handed out.

I want a small callback interface nested in the holder, with one method for the item and one for the cart icon, each taking the position and the ProductDetailInfo. A single method with a flag would be shorter, but every implementer would then have to branch on it, and the two taps mean different things: one leaves the screen, the other does not. Passing the whole product rather than just its id spares the receiver a lookup, since the handlers already hold it.

The callback comes in through the constructor and not through a setter. The home screen's createHolder returns a plain new RecommendGoodHolder(), and the banner probably asks for one holder per page, so construction is the one point where the creator surely has each instance in hand. A final field also means the callback cannot change between a bind and a tap. The no-argument constructor has to be written out now, because declaring another one removes the implicit default; it delegates with null, so that existing creation code compiles and behaves as before.

The callback only observes. I considered letting it return a boolean to suppress the built-in action, as some Android listeners do, but nothing here needs that, and it would make opening the detail page depend on each implementer returning the right value. For the same reason I call it last in each handler, after the existing action and the tracking call. If an implementation throws, the route has already been started or the cart call made, and the tap has been tracked.

Take a page bound at position 2 with a product whose id is "1001". Under the present lines an item tap starts the detail route with productId "1001", and the 2 goes nowhere. With a callback supplied, the same tap starts the same route with the same bundle and then calls onGoodClick with 2 and that product. A cart tap on the page still calls addShopCart with "1001" and then calls onShopCartClick with 2 and the product. With no callback, both taps do just what they do now.

Rebinding and null items need a thought. UpdateUI returns early when data is null and leaves the earlier click listeners in place. Because position and data are captured together in the same bind, a tap after such a call reports the earlier position with the earlier product, never a mix of the two. Position has to become final for the anonymous classes to capture it in the style this method uses; that is invisible to callers and to the Holder contract. The cart icon has its own click listener, so a tap on it should not reach the item's handler as well.

A test should pin down that an item tap reports only the item method, that a cart tap reports only the cart method, and that both carry the position and product of the latest non-null bind. It should also tap both targets on a holder built without arguments and see no exception. Whether the position counts real pages or looped ones depends on the banner library and still has to be checked; the holder passes on whatever it is given.

@@ -35,6 +35,44 @@
     private TextView tvContent;
     private TextView tvSoldNum;
     private ImageView shopCart;
+    /**
+     * Told about taps on this page, or null when nobody asked to follow them.
+     */
+    private final OnGoodClickListener goodClickListener;
+
+    /**
+     * Follows taps on a recommended product. The holder still opens the detail page and adds to
+     * the cart itself, so an implementation only reacts and has nothing to take over.
+     */
+    public interface OnGoodClickListener {
+        /**
+         * Called after a tap on the item has started the product detail route.
+         *
+         * @param position position the banner passed for this page
+         * @param data     product shown on this page
+         */
+        void onGoodClick(int position, ProductDetailInfo data);
+
+        /**
+         * Called after a tap on the cart icon has asked for the product to be added to the cart.
+         *
+         * @param position position the banner passed for this page
+         * @param data     product shown on this page
+         */
+        void onShopCartClick(int position, ProductDetailInfo data);
+    }
+
+    public RecommendGoodHolder() {
+        this(null);
+    }
+
+    /**
+     * @param goodClickListener follows taps on this page, may be null
+     */
+    public RecommendGoodHolder(OnGoodClickListener goodClickListener) {
+        this.goodClickListener = goodClickListener;
+    }
+
     @Override
     public View createView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.recommend_product_item, null);
@@ -49,7 +87,7 @@
     }
 
     @Override
-    public void UpdateUI(final Context context, int position, final ProductDetailInfo data) {
+    public void UpdateUI(final Context context, final int position, final ProductDetailInfo data) {
         // A null item leaves the views and click listeners exactly as the previous bind set them.
         if (data == null) {
             return;
@@ -72,6 +110,9 @@
                 bundle.putString("productId", data.getProductId());
                 ArouterUtils.startActivity("/uama_main/SkuProductDetailActivity", bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (goodClickListener != null) {
+                    goodClickListener.onGoodClick(position, data);
+                }
             }
         });
 
@@ -84,6 +125,9 @@
                 shopCart.getLocationOnScreen(start_location);
                 ProductUtils.addShopCart(context, start_location, data.getProductId(), null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (goodClickListener != null) {
+                    goodClickListener.onShopCartClick(position, data);
+                }
             }
         });
     }
